When an avatar image can't be loaded, EditableAvatar draws the same generic picture for everybody. In a list of several people with failed images, nothing on the avatars tells one from another, although the component is already given the user's name.

Let callers opt in to showing the user's initials in the circle when the image fails. A name that yields no initials should keep today's generic picture, and callers who don't opt in should see no change. The initials should scale with the avatar, stay beneath the edit badge, and not be read out in addition to the name.

EditableAvatar passes avatarUrl to AsyncImage and gives it one error painter, the ic_avatar_fallback drawable. Whatever goes wrong with the load, the result is that drawable, cropped to a circle. The userName parameter is used only as the contentDescription, so a screen reader can tell two failed avatars apart but a sighted user can't. The information needed for a better fallback is already in the function.

The need is for a drawn fallback that depends on the name. A painter resource can't express that, so initials have to be a composable laid over the image area when the load fails. That in turn means the function has to know that the load failed, which it currently never learns, because it only hands AsyncImage a painter and no callbacks. AsyncImage offers onError and onSuccess, so a small remembered boolean, loadFailed, is enough.

I make this an option, showInitialsOnError, with a default of false and placed after pencilIconType. Existing calls, positional or named, therefore still compile, and with the default the initials value is null. A null value selects the same ic_avatar_fallback painter as now and keeps the overlay out of the composition. Changing the look for everyone would be a design decision that belongs to each screen, not to this component.

I considered replacing AsyncImage with a variant that takes a composable error slot. That would swap the loading component for every caller, including those who never ask for initials, and it would bring a second subcomposition to each avatar, on top of the one BoxWithConstraints already does. Keeping AsyncImage and adding one conditional child limits the cost to avatars that opted in and actually failed.

The state is keyed on avatarUrl. If it weren't, a failure for one URL would leave initials on top of the next image when the same composable receives a new URL. With the key, a new URL starts with loadFailed false, and only its own onError sets it. I also reset the flag in onSuccess, so that a later successful load of the same URL removes the overlay rather than leaving it above a good picture.

When initials are available I pass null as the error painter instead of letting the drawable render underneath. The overlay's background is the theme's contentText colour at 15 percent alpha, so anything beneath it would show through. That translucent tint is deliberate: text and circle derive from one theme colour, which probably reads well on the surfaces this avatar sits on, in light and dark themes alike. A fixed grey would need a separate check against each theme.

The initials come from whitespace-separated words. Each word contributes its first letter or digit, uppercased, and the result uses the first and the last of those, or just one if only one exists. Take userName "crossword fan" with a URL that fails: today the circle shows ic_avatar_fallback, and with the option on it shows "CF". A three-word name such as "very keen solver" gives "VS", and the single word "solver" gives "S". Two characters is the most the function returns, which keeps the text inside a small circle.

Names are free text, so the awkward ones matter. A null, empty or blank name has no words with a letter or digit, and initialsOf returns null, which brings back the generic drawable. The same happens for a name made only of emoji: their surrogate halves don't count as letters or digits, so they are skipped and the text never contains half of a character pair. A leading emoji followed by a word simply yields that word's initial. Letters outside the basic plane are skipped too, which I accept, because the existing drawable is still a sensible result there.

For sizing, the overlay uses matchParentSize, so it takes the size of the Box that holds the image and doesn't influence it. Inside it, a BoxWithConstraints reports that exact size, and the font is 0.4 of the smaller side. A 40dp avatar gets 16dp text, which is 16sp at a font scale of 1. Converting from Dp through LocalDensity compensates for the system font scale, so at a larger scale the letters keep the same proportion and don't spill out of the circle. Reusing the outer maxWidth would be shorter, but it is the space offered to the avatar, not necessarily the size it ends up with, and it ignores height.

One limit comes with the null painter. If an avatar were placed where neither width nor height is bounded, fillMaxSize would have nothing to fill and a failed image would have no intrinsic size to fall back on. Screens probably always give the avatar a size through modifier, but that should be checked before a screen turns the option on.

Order and semantics need care as well. The overlay goes after AsyncImage and before the showEditIcon check, so PencilIcon is still drawn on top. It sits inside the clickable Box, so a tap on the initials behaves like a tap on the image. AsyncImage keeps userName as its contentDescription even in the failed state, and without further action a screen reader would announce the name and then the letters. Clearing the semantics of the text leaves only the name.

Tests should pin down the choice between the two fallbacks. With a failing image, the option on and "crossword fan", the overlay should appear, and with a null or blank name it should not. With the option off, the generic drawable should be used whatever the name is. It is also worth checking that a change from a failing URL to a working one removes the initials, and that the merged semantics contain the name but not "CF". Since the text has no semantics of its own, the visual part probably needs a screenshot comparison rather than a text lookup.

@@ -2,7 +2,8 @@
  * Draws a circular avatar loaded from a URL, with an optional pencil badge at its bottom-right
  * corner. EditableAvatar reads its own maximum width and passes it to PencilIcon, which picks the
  * badge's look and size from the PencilIconType and that width. Clicks reach onClick only while
- * isClickable is true.
+ * isClickable is true. With showInitialsOnError set, an avatar that can't be loaded shows the
+ * user's initials instead of the generic fallback picture.
  */
 package com.peltador.android.profilemanagement.components
 
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,7 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -41,8 +51,16 @@
     showEditIcon: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    pencilIconType: PencilIconType = PencilIconType.Default
+    pencilIconType: PencilIconType = PencilIconType.Default,
+    showInitialsOnError: Boolean = false
 ) {
+    // Null when the caller didn't ask for initials or the name has none to offer.
+    val initials = remember(userName, showInitialsOnError) {
+        if (showInitialsOnError) initialsOf(userName) else null
+    }
+    // Keyed on the URL, so a failure of one image never covers the next one.
+    var loadFailed by remember(avatarUrl) { mutableStateOf(false) }
+
     // BoxWithConstraints exposes maxWidth, which PencilIcon uses to scale the Default badge.
     BoxWithConstraints(
         modifier = modifier
@@ -52,16 +70,26 @@
             modifier = Modifier
                 .clickable(enabled = isClickable) { onClick() }
         ) {
-            // The avatar is cropped to a circle; the fallback shows when the image can't load.
+            // The avatar is cropped to a circle; when the image can't load, the fallback shows
+            // unless there are initials to draw in its place.
             AsyncImage(
                 model = avatarUrl,
                 contentDescription = userName,
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(CircleShape),
-                error = painterResource(id = R.drawable.ic_avatar_fallback),
+                error = if (initials == null) {
+                    painterResource(id = R.drawable.ic_avatar_fallback)
+                } else {
+                    null
+                },
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Crop
             )
+            if (loadFailed && initials != null) {
+                AvatarInitials(initials = initials)
+            }
             if (showEditIcon) {
                 // The badge is drawn after the image, so it overlaps the avatar instead of being
                 // hidden under it.
@@ -71,6 +99,57 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Covers the parent with a tinted circle and centers the initials in it.
+ */
+@Composable
+private fun BoxScope.AvatarInitials(initials: String) {
+    val contentColor = ProfileManagementTheme.currentColors.contentText
+    BoxWithConstraints(
+        modifier = Modifier
+            .matchParentSize()
+            .background(
+                color = contentColor.copy(alpha = 0.15f),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Derived from the avatar's size in dp, so the system font scale can't push the text
+        // out of the circle.
+        val fontSize = with(LocalDensity.current) {
+            (minOf(maxWidth, maxHeight) * 0.4f).toSp()
+        }
+        // The image already announces the full name, so the initials are hidden from
+        // accessibility services.
+        BasicText(
+            text = initials,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = TextStyle(
+                color = contentColor,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium
+            ),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the initials of the first and last words, or null if no word has a letter or digit.
+ */
+private fun initialsOf(userName: String?): String? {
+    val initials = userName.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { it.uppercaseChar() }
+    return when (initials.size) {
+        0 -> null
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
     }
 }
 
